The tests for the two join-application forms prove less than they seem to. A refused submit is recognised by the text of the latest toast, but an earlier refusal on the same form has already left that text there, so a submit that does nothing at all still passes. The business test also claims that every field is needed, yet it only tries an untouched form and one without the remark. Each refusal should be shown to come from its own submit and to leave stored applications alone, and every business answer should be proven necessary individually. A failure should say which case broke.

I start with how the form tests recognise a refusal. They press `commitTv` and then wait until `toast()` equals the expected message. `toast()` returns the text of the latest toast that Robolectric has recorded, and nothing between two submits clears that record. The wait therefore asks whether such a toast has ever been the latest one, not whether this press has raised it.

The business test shows the effect most clearly. The first submit, on the untouched form, raises "请完善信息". The test then fills everything except the remark, submits again and waits for "请完善信息" a second time. If that second press did nothing, the latest toast would still be the one from the first press, and the wait would succeed on its first evaluation. The technician test has the same pattern with "请完善必填项", once on the untouched form and once with only the service area missing.

The second gap is coverage. The name `businessApplicationNeedsEveryFieldAndSendsTheHashedPassword` promises that every field is needed. The present lines try only two incomplete states, though: nothing given, and everything given except the remark. A form that stopped checking the agent or the password would pass, because the untouched form would still be refused for the other blanks, and the later submits carry both values.

For the first gap I want a condition that an old toast cannot satisfy. `ShadowToast.shownToastCount()` gives the number of toasts recorded so far, so I take it before the press and require a higher count together with the expected text. Suppose one toast, "请完善信息", has been shown and the next press is ignored. The present condition is true at once. Under the new condition the count stays at 1, 1 is not greater than 1, and the wait fails. When the press is answered, the count becomes 2, the text matches, and the test goes on.

I could clear the recorded toasts before each press instead. That would also work, but it discards state that the rest of a test may still want to read, such as the final `assertEquals("提交成功，请等待审核", toast())`. Comparing counts changes nothing and keeps `toast()` as the single way to read the text, so I prefer it.

A refusal has a second half, which is that nothing gets stored. The technician test checks this once, with `assertNull` after the submit that lacks the service area. The submits made while an earlier application is under review have no such check, so an implementation that shows "申请正在审核中" and still overwrites the waiting row would go unnoticed. I copy the user's row before the press and compare it with the row after the toast. With no row, both sides are null. With the added row, the copy holds the same id and state "1" as the row read afterwards.

The copy matters, because `StubServer.row` hands out a mutable map and the test itself changes `state` through it. If I kept only the reference, I would be comparing the map with itself and could never see a difference. `toMap()` takes the entries as they are before the press, and the safe call keeps the case without a row working.

Both halves belong in one helper, `refuses`, which takes the button, the table, the expected message and a short description of the form's state. A loop over many incomplete forms is of little use if the only outcome is a wait that ran out. I therefore wrap the failing wait in an `AssertionError` that gives the description, the expected message and the latest toast, and keeps the original failure as its cause.

For the business form I need to leave out one answer at a time, so the answers have to exist as data. A small `Answer` class pairs a name with the action that gives the answer, and `shopAnswers` lists eleven of them: five typed fields, the agent, four radio choices and the remark make eleven in total, all in the order in which a person would fill them. The existing assertion that the agent field reads "上海总代" after `pick(1)` moves into the agent's action, so it now runs each time the agent is chosen.

The new test opens a fresh form for each entry, gives all the other answers, and expects "请完善信息" with no row stored. A fresh form is simpler than blanking fields on a shared one: a text field can be emptied again, but a radio button cannot be unchecked by clicking it, and the agent picker offers no obvious way back. With the entry named `parent agent` left out, for example, the form holds a shop name, a password, a remark and the rest, and the refusal can only concern the agent.

One assumption still has to be checked against the layout. If a radio group opens with a button already chosen, leaving out that answer would not make the form incomplete, and its case would fail. The present test clicks all four choices and its name speaks of every field, so the form probably starts with none chosen. The failure text would name the group in question if that turned out wrong.

I treat the technician form differently. Its message speaks of required items, which suggests that some of its fields may be optional, and the present lines say outright only that the service area is required. So I do not claim that each technician field is necessary. The service area is given last, and I submit the form at each stage before it: untouched, after the typed fields, after the two radio choices, and after each of the three pickers. Every one of these must raise a new "请完善必填项", and the existing `assertNull` still follows the last of them.

The complete business form keeps its own test, and that gives the omission cases their meaning: the same list of answers, given in full, gets past the field check to "申请正在审核中" and is accepted once the state is "2". The case without the remark moves into the new test, where it is checked more strictly than before. Since the answers are now shared data, I give the shop name and the real name plainly neutral values, and the expected `business_title` changes to match. The password stays "secret2", so the hash comparison is unaffected.

Finally, the comment at the head of the file says that each validation result is read from the latest toast. That is no longer the whole story, so it has to describe the new rule for refusals and mention the omission cases. The accepted submits keep their present form, because they wait for `isFinishing`, and their success text differs from the refusal just before it, so a leftover toast cannot satisfy them.

@@ -1,9 +1,11 @@
 /*
  * Exercises InApplicationActivity, InTechnicianActivity and InShopActivity against StubServer as
  * the user logged in by setUp, whose id is kept in user and used as the row id in both application
- * tables. The form tests fill fields by their hint text, choose picker rows through pick, and read
- * each validation result from the latest toast. A submit is first refused while a row with state
- * "1" exists and then accepted once that row's state is set to "2". The stored password is
+ * tables. The form tests fill fields by their hint text, choose picker rows through pick, and
+ * expect every refused submit to raise a toast of its own and to leave the stored row as it was.
+ * The business form is also submitted once per answer with just that answer missing. A complete
+ * form is first refused while a row with state "1" exists and then accepted once that row's state
+ * is set to "2". The stored password is
  * compared with md5 applied twice to the typed one. Each form is then reopened with an "audit"
  * extra of "2" to check that it is filled from what was sent.
  */
@@ -44,11 +46,37 @@
      */
     private lateinit var user: String
 
+    /**
+     * One answer a form asks for: [give] enters it on the open form, and [name] tells the answers
+     * apart in a failure text.
+     */
+    private class Answer<A : Activity>(val name: String, val give: (A) -> Unit)
+
     @Before fun setUp() { TestApp.startBackend(); user = TestApp.login("13912340001") }
 
     @After fun tearDown() = StubServer.stop()
 
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Presses [commit] and expects a refusal: this very press raises a toast reading [message], and
+     * the user's row in [table] stays as it was, which means absent for a user without one. [given]
+     * describes the state of the form and goes into the failure text.
+     */
+    private fun refuses(commit: View, table: String, message: String, given: String) {
+        // A copy, because StubServer.row hands out the mutable map itself.
+        val before = StubServer.row(table, user)?.toMap()
+        // An earlier refusal may have left the same text as the latest toast, so only a higher
+        // count shows that this press was answered.
+        val shown = ShadowToast.shownToastCount()
+        commit.performClick()
+        try {
+            TestApp.waitUntil { ShadowToast.shownToastCount() > shown && toast() == message }
+        } catch (e: Throwable) {
+            throw AssertionError("$given: expected a new toast \"$message\", the latest is \"${toast()}\"", e)
+        }
+        assertEquals("$given: row in $table", before, StubServer.row(table, user)?.toMap())
+    }
 
     /**
      * setClass points the caller's Intent at cls, so extras such as "audit" reach the activity; by
@@ -82,6 +110,37 @@
      * as lowercase hex with no leading zeros.
      */
     private fun md5(s: String) = BigInteger(1, MessageDigest.getInstance("MD5").digest(s.toByteArray())).toString(16)
+
+    /** Opens an empty business form and waits until its three agents are loaded. */
+    private fun openShopForm(): InShopActivity {
+        val form = open(InShopActivity::class.java)
+        TestApp.waitUntil { form.agents.size == 3 }
+        return form
+    }
+
+    /**
+     * Everything the business form asks for. Given together these answers make a complete form;
+     * with any one of them left out the form has to be refused.
+     */
+    private val shopAnswers = listOf<Answer<InShopActivity>>(
+        Answer("shop name") { type(it, "请输入店铺名称", "示例店铺") },
+        Answer("real name") { type(it, "请输入真实姓名", "申请人") },
+        Answer("phone number") { type(it, "请输入手机号", "13912340001") },
+        Answer("chat id") { type(it, "请输入微信号", "applicant") },
+        Answer("password") { type(it, "请输入密码", "secret2") },
+        // Row 1 of the agent picker shows "上海总代" and is stored as parent_agent_id "2".
+        Answer("parent agent") {
+            it.view.selectAgentTv.performClick(); pick(1)
+            assertEquals("上海总代", it.view.selectAgentTv.text.toString())
+        },
+        // The four radio choices are stored as deal_type "1", is_has_bank "1", is_has_shop "2" and
+        // security_fund "3".
+        Answer("deal type") { it.view.companyRb.performClick() },
+        Answer("bank choice") { it.view.duigongyouRb.performClick() },
+        Answer("shop choice") { it.view.shitidianwuRb.performClick() },
+        Answer("security fund") { it.view.laterRb.performClick() },
+        Answer("remark") { type(it, "请输入备注", "两家门店") }
+    )
 
     @Test
     fun statusScreenOpensEachApplicationAndDimsTheOtherOnceOneIsMade() {
@@ -130,21 +189,27 @@
         // Reading technicianAddDetail fails until it has been set, so success means the form's
         // details have loaded.
         TestApp.waitUntil { runCatching { form.technicianAddDetail }.isSuccess }
-        form.view.commitTv.performClick()
-        TestApp.waitUntil { toast() == "请完善必填项" }
+        // The service area is given last, so every submit before it has to be refused, however much
+        // of the form is filled by then.
+        fun incomplete(given: String) =
+            refuses(form.view.commitTv, "technician_applications", "请完善必填项", given)
+        incomplete("untouched form")
 
         type(form, "请输入真实姓名", "李敏"); type(form, "请输入手机号", "13912340001")
         type(form, "请输入登录密码", "secret1"); type(form, "请输入微信号", "limin"); type(form, "请输入年龄", "28")
+        incomplete("only the typed fields given")
         // These choices end up as sex "2" and is_health "1" in the stored row.
         form.view.woman.performClick(); form.view.have.performClick()
+        incomplete("no picker used yet")
         // Row 1 gives technician_type_id "2" with title "推拿师", and row 2 of the next picker gives
         // massage_experience_id "3": the stored id is the picked index plus one.
         form.view.technicianTypeTv.performClick(); pick(1)
+        incomplete("experience, native place and service area missing")
         form.view.tuinaTv.performClick(); pick(2)
+        incomplete("native place and service area missing")
         form.view.nativePlaceTv.performClick(); pick(2)
         assertEquals("广东省广州市", form.view.nativePlaceTv.text.toString())
-        form.view.commitTv.performClick() // the service area is still missing
-        TestApp.waitUntil { toast() == "请完善必填项" }
+        incomplete("only the service area missing")
         // The refused submit leaves no application row.
         assertNull(StubServer.row("technician_applications", user))
 
@@ -152,8 +217,7 @@
         form.view.addressTv.performClick(); pick(1)
         // The row added with state "1" makes the next submit be refused as still under review.
         StubServer.addRow("technician_applications", mapOf("id" to user, "state" to "1")) // an earlier one under review
-        form.view.commitTv.performClick()
-        TestApp.waitUntil { toast() == "申请正在审核中" }
+        refuses(form.view.commitTv, "technician_applications", "申请正在审核中", "complete form, earlier one under review")
         StubServer.row("technician_applications", user)["state"] = "2" // sent again once that one is refused
         form.view.commitTv.performClick()
         TestApp.waitUntil { form.isFinishing }
@@ -177,35 +241,21 @@
 
     @Test
     fun businessApplicationNeedsEveryFieldAndSendsTheHashedPassword() {
-        val form = open(InShopActivity::class.java)
-        // Three agents are loaded before the form is used.
-        TestApp.waitUntil { form.agents.size == 3 }
-        form.view.commitTv.performClick()
-        TestApp.waitUntil { toast() == "请完善信息" }
-
-        type(form, "请输入店铺名称", "静心养生馆"); type(form, "请输入真实姓名", "王静"); type(form, "请输入手机号", "13912340001")
-        type(form, "请输入微信号", "wangjing"); type(form, "请输入密码", "secret2")
-        // Row 1 of the agent picker shows "上海总代" and is stored as parent_agent_id "2".
-        form.view.selectAgentTv.performClick(); pick(1)
-        assertEquals("上海总代", form.view.selectAgentTv.text.toString())
-        form.view.companyRb.performClick(); form.view.duigongyouRb.performClick()
-        form.view.shitidianwuRb.performClick(); form.view.laterRb.performClick()
-        form.view.commitTv.performClick() // the remark is still empty
-        TestApp.waitUntil { toast() == "请完善信息" }
-
-        type(form, "请输入备注", "两家门店")
+        val form = openShopForm()
+        refuses(form.view.commitTv, "business_applications", "请完善信息", "untouched form")
+
+        shopAnswers.forEach { it.give(form) }
         // As in the technician form, a row with state "1" blocks the submit until its state is set
         // to "2".
         StubServer.addRow("business_applications", mapOf("id" to user, "state" to "1")) // an earlier one under review
-        form.view.commitTv.performClick()
-        TestApp.waitUntil { toast() == "申请正在审核中" }
+        refuses(form.view.commitTv, "business_applications", "申请正在审核中", "complete form, earlier one under review")
         StubServer.row("business_applications", user)["state"] = "2" // sent again once that one is refused
         form.view.commitTv.performClick()
         TestApp.waitUntil { form.isFinishing }
         assertEquals("提交成功，请等待审核", toast())
         val row = StubServer.row("business_applications", user)
         assertEquals(md5(md5("secret2")), row["password"])
-        assertEquals(listOf("静心养生馆", "2", "1", "1", "2", "3", "两家门店"),
+        assertEquals(listOf("示例店铺", "2", "1", "1", "2", "3", "两家门店"),
             listOf("business_title", "parent_agent_id", "deal_type", "is_has_bank", "is_has_shop", "security_fund", "discription").map { row[it] })
 
         row["state"] = "2" // rejected: the re-apply form names the chosen agent
@@ -213,4 +263,17 @@
         // The reapply form shows the agent's name, which is read back from the stored agent id.
         TestApp.waitUntil { again.view.selectAgentTv.text.toString() == "上海总代" }
     }
+
+    @Test
+    fun businessApplicationIsRefusedWhicheverAnswerIsMissing() {
+        for (missing in shopAnswers) {
+            // A fresh form each time, since a radio choice or a picked agent cannot be taken back.
+            val form = openShopForm()
+            (shopAnswers - missing).forEach { it.give(form) }
+            refuses(form.view.commitTv, "business_applications", "请完善信息", "without the ${missing.name}")
+            assertFalse("without the ${missing.name}: form closed", form.isFinishing)
+            // No earlier round may have stored anything either.
+            assertNull("without the ${missing.name}: row stored", StubServer.row("business_applications", user))
+        }
+    }
 }
